The download tests only ever run one request at a time and only see short, successful replies. Nothing checks that several downloads started together each report under their own id without their bodies or progress getting mixed up. Nothing checks that an error status such as 500 reaches the engine as a real answer rather than as the failure status 0. Nothing checks that a reply longer than a few bytes arrives whole. The engine relies on all three, so the suite should cover them against the local server as it does the existing cases.

Today every test goes through `download`. It clears the engine, sets the id and the `X-Token` header, starts one connection and then idles the main looper. It stops polling as soon as `Engine.last("nativeDownloadComplete")` is non-null. `getAndPostReachEngine` calls it three times in sequence, so at no point are two requests in flight. The helper's stop condition cannot express anything else: it waits for the first completion of any id and returns only the last one recorded.

The engine side probably does not work that way. It hands out unique ids precisely because it may start a new download before the previous one finishes. Mixing up ids is the failure that hurts most, for example a body delivered under the wrong id or progress counted against the wrong request. That case is untested. Sequential calls would never catch it, because by the time the second download starts the first has already been reported.

So the first piece is a second helper next to `download` that starts several connections at once. It gives the i-th connection `ids[i]` and the same `X-Token` header, and waits until the engine has recorded as many completions as there are ids. It uses the same bound as `download`, 200 rounds with a 25 ms sleep. Inside each round it idles the main looper, then collects every call from `Engine.calls()` that starts with `nativeDownloadComplete(`. If it has enough, it stops. The `contains` calls already made on `Engine.calls()` suggest it is a list of strings, so iterating it with a for-each over `String` is probably fine. The helper returns the collected completions so the test can assert on them by id without depending on finish order.

I considered generalising `download` itself to take arrays. But its single-result return type reads well in the existing assertions, which compare one exact string. Those call sites should stay as they are. A separate helper leaves them untouched and keeps the old bounded wait unchanged.

The overlapping test posts the bodies one, two and three under ids a, b and c to the echo handler at the root. Going by what the existing POST case pins down, "abc" gives `nativeDownloadComplete(p, text/plain, 200, got abc)` and `nativeUpdateProgress(p, 3, 3)`. Each overlapping request should therefore give `got one`, `got two` and `got three`, with progress 3 of 3, 3 of 3 and 5 of 5. The test checks that exactly three completions arrive. It checks that each expected completion and each expected progress call is present under its own id. It also checks that the server recorded `POST t one`, `POST t two` and `POST t three`, and nothing more. If the connections shared a buffer or the engine keyed results wrongly, one of these lookups would fail. A swapped body under the right id would fail too, because every expected string contains both.

Once requests overlap, `asked` deserves a second look. It is a plain `ArrayList` appended to from the server's threads and read from the test thread. The server is created without an executor, so it probably runs exchanges one after another on its own dispatcher thread. Even so, the test thread reads the list while that thread may still be writing. Wrapping it with `Collections.synchronizedList` costs nothing and makes the `contains` and `size` checks safe. Its `toString` gives the same bracketed, comma-separated form, so the existing assertion `[GET t , POST t abc, POST t from file]` keeps meaning exactly what it does now. I update the field's comment to say why it is synchronized.

The second gap is error statuses. `unreachableUrlReportsFailure` shows that a refused connection becomes `nativeDownloadComplete(u, unknwn, 0, )`. A server that answers with 500 is a different situation: there is a status, a content type and a body, and the engine needs them to show the server's message. The new test registers a `/broken` context that sends `Content-Type: text/plain; charset=utf-8`, a header `X-Reason: disk`, status 500 and the six bytes of "broken". It expects `nativeDownloadComplete(e, text/plain, 500, broken)`.

For the header, the existing tests show that the server's header map capitalises only the first letter: `X-Reply` comes through as `X-reply` and `X-Stored` as `X-stored`. So this one is expected as `nativeDownloadAddResponseHeader(e, X-reason, disk)`.

Because the request goes to `/broken`, the echo handler never runs. The test can also assert that `asked` stays empty, which confirms the request was routed where intended.

The third gap is size. The only GET reply today is the four bytes "got ", so a connection that returned just its first read chunk would still pass. A 64 KB reply of the letter x, 65536 bytes, is long enough to need many reads from the stream. The new `/big` context sends it with its exact length. The test expects the completion to carry all of it, built as `"nativeDownloadComplete(l, text/plain, 200, " + big + ")"`.

On progress, the GET case pins the final call as `nativeUpdateProgress(g, 4, -1)`: the byte count of the reply, with the total given as -1. The long reply should follow the same form, so its final progress call should read `nativeUpdateProgress(l, 65536, -1)`. A truncated read would show up in both assertions.

I build the filler with `Arrays.fill` over a char array rather than `String.repeat`. That keeps the code within the standard library calls the file's level of Java already supports, and it needs `java.util.Arrays` imported alongside the new `java.util.Collections` import.

Edge cases. The new helper and the new tests share the 200 × 25 ms bound, so a hung download still fails in a few seconds rather than blocking the run. If fewer completions than ids arrive, `downloadAll` returns what it has, and the `assertEquals(3, done.size())` check reports the shortfall directly. The new contexts are added inside their own tests, and `@Before` creates a fresh server, so they do not leak into other tests. The engine is cleared at the start of each helper call, so calls from an earlier download in the same test cannot satisfy the new wait.

Finally, the comment at the top of the file describes what the suite covers. I extend it with one sentence about overlapping downloads, error statuses and long replies so it stays accurate. No existing assertion is loosened or removed. The existing tests keep calling `download` exactly as before.

@@ -4,7 +4,9 @@
  * which sets the id and header the engine would, starts the connection and then idles the main
  * looper until the engine records nativeDownloadComplete. The HTTPS test uses its own server with
  * a self-signed certificate and checks that HttpCustomHttpClient refuses it until
- * SelfSigned.trust(true) is in effect.
+ * SelfSigned.trust(true) is in effect. Further tests start several downloads at once and check
+ * that each is reported under its own id, and that error statuses and long replies reach the
+ * engine whole.
  */
 package com.ixteza.precious;
 
@@ -30,6 +32,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -50,9 +54,10 @@
 {
 	/**
 	 * Filled on the server's threads, one entry per request, holding the method, the token and the
-	 * body separated by spaces.
+	 * body separated by spaces. Synchronized because several downloads may be in flight while
+	 * the test reads it.
 	 */
-	private final List<String> asked = new ArrayList<>();
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 	private final HttpHandler echo = exchange -> {
 		String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 		asked.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Token") + " " + body);
@@ -99,6 +104,36 @@
 		return Engine.last("nativeDownloadComplete");
 	}
 
+	/**
+	 * Starts one download per connection, the i-th under ids[i], and waits (bounded, as download
+	 * does) until the engine has recorded a completion for each. Returns the completions in the
+	 * order the engine recorded them.
+	 */
+	private static List<String> downloadAll(String[] ids, HttpConnection... connections) throws InterruptedException
+	{
+		Engine.clear();
+		for (int i = 0; i < connections.length; i++) {
+			connections[i].setUniqueId(ids[i]);
+			connections[i].setHeaderField("X-Token", "t");
+			connections[i].startDownload();
+		}
+		List<String> done = new ArrayList<>();
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			done.clear();
+			for (String call : Engine.calls()) {
+				if (call.startsWith("nativeDownloadComplete(")) {
+					done.add(call);
+				}
+			}
+			if (done.size() >= ids.length) {
+				break;
+			}
+			Thread.sleep(25);
+		}
+		return done;
+	}
+
 	@Test
 	public void getAndPostReachEngine() throws Exception
 	{
@@ -126,6 +161,30 @@
 		file.delete();
 		// Every request carried the token t, and the file's contents arrived as the third body.
 		assertEquals("[GET t , POST t abc, POST t from file]", asked.toString());
+	}
+
+	@Test
+	public void overlappingDownloadsKeepTheirOwnIds() throws Exception
+	{
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String[] ids = { "a", "b", "c" };
+		String[] bodies = { "one", "two", "three" };
+		HttpConnection[] posts = new HttpConnection[ids.length];
+		for (int i = 0; i < posts.length; i++) {
+			posts[i] = new HttpConnection(url);
+			posts[i].setConnectionMethod("POST");
+			posts[i].setBody(bodies[i].getBytes("UTF-8"));
+		}
+		List<String> done = downloadAll(ids, posts);
+		// The downloads may finish in any order, so each result is looked up by its id, and each
+		// expected string holds both the id and that download's own body.
+		assertEquals(3, done.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(done.contains("nativeDownloadComplete(" + ids[i] + ", text/plain, 200, got " + bodies[i] + ")"));
+			assertTrue(Engine.calls().contains("nativeUpdateProgress(" + ids[i] + ", " + bodies[i].length() + ", " + bodies[i].length() + ")"));
+			assertTrue(asked.contains("POST t " + bodies[i]));
+		}
+		assertEquals(3, asked.size());
 	}
 
 	@Test
@@ -147,6 +206,47 @@
 	}
 
 	@Test
+	public void errorStatusStillDeliversBodyAndHeaders() throws Exception
+	{
+		server.createContext("/broken", exchange -> {
+			byte[] reply = "broken".getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			exchange.getResponseHeaders().add("X-Reason", "disk");
+			exchange.sendResponseHeaders(500, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		HttpConnection get = new HttpConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/broken");
+		// A 500 is an answer, not a failed connection: the engine gets the real status, type and
+		// body rather than status 0.
+		assertEquals("nativeDownloadComplete(e, text/plain, 500, broken)", download(get, "e"));
+		assertTrue(Engine.calls().contains("nativeDownloadAddResponseHeader(e, X-reason, disk)"));
+		// The echo handler at / never saw this request.
+		assertTrue(asked.isEmpty());
+	}
+
+	@Test
+	public void longReplyArrivesWhole() throws Exception
+	{
+		char[] filler = new char[65536];
+		Arrays.fill(filler, 'x');
+		String big = new String(filler);
+		server.createContext("/big", exchange -> {
+			byte[] reply = big.getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		HttpConnection get = new HttpConnection("http://127.0.0.1:" + server.getAddress().getPort() + "/big");
+		// The reply is far longer than a single read, so a body cut short at the first chunk
+		// would fail here.
+		assertEquals("nativeDownloadComplete(l, text/plain, 200, " + big + ")", download(get, "l"));
+		// As for the short GET, the last progress call counts every byte against a total of -1.
+		assertEquals("nativeUpdateProgress(l, 65536, -1)", Engine.last("nativeUpdateProgress"));
+	}
+
+	@Test
 	public void unreachableUrlReportsFailure() throws Exception
 	{
 		int port;
